When fragment_home and its binding drift apart in view types, binding fails with an unhelpful error. Suppose an element keeps its id but becomes another kind of view, say tv_view_all turning into an ImageView or cl_parent into a LinearLayout. Binding then stops with a bare ClassCastException that names only the two classes. With nine TextViews, five ConstraintLayouts and four ImageViews in this layout, nobody can tell which id is at fault. A wrong root type has the same problem. Binding should still fail as it does now, but the message should name the offending id (or the layout, for the root) and the type that was expected.

Today bind builds the binding in a single constructor call. The first argument is the root cast to SwipeRefreshLayout. The others are BindingViews.find calls in parameter order, and the root is passed again in the swipeRefreshHome slot. BindingViews.find is probably generic in its return type, so the conversion to each parameter type is an implicit cast inserted right after each call. When an id exists but the view under it has the wrong class, the failure is a ClassCastException raised at that argument. Its message mentions only the actual and target classes, not the id, and only the stack trace's line number within bind points at the failing argument.

That is a real gap for this class in particular. The constructor comment already warns that many arguments share a type. Of the twenty-six child slots, nine are TextViews, five are ConstraintLayouts, four are ImageViews and three are RecyclerViews. Say one TextView in fragment_home is replaced by an ImageView under the same id. The error would report that an ImageView cannot be cast to a TextView. Nothing says whether it is tv_all_live, tv_title_puja or tv_view_all. The root has the same weakness. The cast of rootView fails with a class-only message and never says the layout was fragment_home.

I want the failure to stay where it is and to keep its exception type. Only its message should change. Callers that catch or expect a ClassCastException for a type mismatch keep seeing one. A missing id still throws whatever BindingViews.find throws today, because I still call it first for every id. The order of checks also stays the same. The root is checked before any child, and the children are resolved in the same left-to-right order as now. The first failure still wins, and later ids are still not checked.

The approach is a small private helper. It takes the root, the id and the expected Class, calls BindingViews.find, and tests the result with Class.isInstance. On a mismatch it throws a ClassCastException whose text names the id's entry name (from the view's Resources via getResourceEntryName), the class it found and the class it expected. Otherwise it returns the view through Class.cast. isInstance accepts subclasses exactly as a plain cast does, so an AppCompatImageView in an ImageView slot still binds. So does a MaterialButton or any other TextView subclass in a TextView slot. Anything that binds today still binds.

A second private helper handles the root. It uses an instanceof check and, on failure, names fragment_home through the same getResourceEntryName lookup on R.layout.fragment_home, along with the root's actual class. bind calls it once into a local and passes that local in both the rootView slot and the swipeRefreshHome slot. The two fields remain the same object, as the field comment on rootView says.

I considered checking the root's own id as well, since swipeRefreshHome is never looked up. That would depend on the root carrying a particular id, which the current lines never rely on. It would also reject roots that bind fine today, so I leave it out. I also considered gathering every missing or mistyped id before throwing. That would change which exception a broken layout produces and when, and the bind comment deliberately documents the first-failure behaviour. So I keep it.

Keeping the Class argument explicit at each call site has a side benefit. The expected type sits next to the id on the same line, so the list in bind now states the layout contract directly instead of leaving it implied by parameter positions. The position comment on the constructor stays true. Two arguments of the same type can still be swapped without any error, and this change does not claim otherwise. It only makes mistyped views report themselves. The generic signature lets each call infer its return type from the Class literal, so the constructor call still compiles without casts. The last slot, vw_bottom, is typed with View.class, which every view satisfies. For that slot only the missing-id failure from BindingViews.find still applies.

For example, take a fragment_home where tv_view_all has become an ImageView. Under the present lines the lookup itself succeeds. The implicit cast then throws with a message along the lines of ImageView cannot be cast to TextView, with no id. Under the new lines the helper throws a ClassCastException reading "View with ID tv_view_all is android.widget.ImageView, expected android.widget.TextView". A second example is a layout whose top element is a FrameLayout. Today the root cast fails with a class-only message. Afterwards the message reads "Root of fragment_home is android.widget.FrameLayout, expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout", and it still appears before any child lookup.

The resource-name lookup runs only on the failure path, so correct layouts pay nothing for it beyond the isInstance check per view. The ids are compile-time constants from R, so getResourceEntryName will resolve them. A null rootView still ends in a NullPointerException, as it probably does today once BindingViews.find touches it. The only difference is that the instanceof test now sends it into the error branch first. BindingViews.find already throws for a missing id, so the helper never sees null in normal use.

Nothing outside bind needs to change for callers. inflate still inflates detached, attaches by hand when asked and returns bind(root). The public fields, their types and the constructor signature are untouched. The fragment code that sets adapters, toggles visibility and wires vpDots to vpHomeBanners through these fields keeps working. The comments need updating. The class header should say that bind checks each view's type. The bind comment should describe the named ClassCastException for the root and for mistyped children instead of a plain cast.

A test should pin down three cases with inflated test layouts. A well-formed fragment_home binds, every field is non-null, and rootView and swipeRefreshHome are the same instance. A layout with one TextView id swapped to an ImageView throws ClassCastException whose message contains that id and both class names. A layout with a non-SwipeRefreshLayout root throws ClassCastException mentioning fragment_home before any child is resolved. A fourth case can confirm that a TextView subclass in a TextView slot still binds.

I will also make sure the helpers are private, so the binding's public surface stays exactly as it is now.

@@ -2,8 +2,9 @@
  * Inflates the fragment_home layout and binds its SwipeRefreshLayout root plus every named child:
  * section containers, banner images, a banner pager with its dot indicator, three lists, a nested
  * scroll view and the title and view-all texts. inflate builds the tree detached and calls bind,
- * which resolves each id through BindingViews.find and hands the results to the constructor by
- * position. The root also fills swipeRefreshHome, so that id is never looked up.
+ * which resolves each id through BindingViews.find, checks that the view found there has the type
+ * its field expects, and hands the results to the constructor by position. The root also fills
+ * swipeRefreshHome, so that id is never looked up.
  */
 package com.syrevo.app.android.databinding;
 
@@ -104,6 +105,35 @@
         return this.rootView;
     }
 
+    /**
+     * Returns rootView as a SwipeRefreshLayout, or throws a ClassCastException that names
+     * fragment_home and the class actually found at its root.
+     */
+    private static SwipeRefreshLayout requireRoot(View rootView) {
+        if (!(rootView instanceof SwipeRefreshLayout)) {
+            throw new ClassCastException("Root of "
+                    + rootView.getResources().getResourceEntryName(R.layout.fragment_home)
+                    + " is " + rootView.getClass().getName()
+                    + ", expected " + SwipeRefreshLayout.class.getName());
+        }
+        return (SwipeRefreshLayout) rootView;
+    }
+
+    /**
+     * Looks up id through BindingViews.find, which throws for a missing view, and returns it as
+     * type; a view of another kind throws a ClassCastException naming the id and both classes.
+     */
+    private static <T extends View> T require(View rootView, int id, Class<T> type) {
+        View view = BindingViews.find(rootView, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID "
+                    + rootView.getResources().getResourceEntryName(id)
+                    + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public static HomeFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The root is always inflated detached and added by hand only when attachToParent is true,
         // so parent may be null only when that flag is false; bind then runs on the root either
@@ -115,38 +145,43 @@
         return bind(root);
     }
 
-    /** Looks up the views of fragment_home (the root is swipeRefreshHome); a missing one throws. */
+    /**
+     * Looks up the views of fragment_home (the root is swipeRefreshHome); a missing one throws,
+     * and so does one of the wrong kind.
+     */
     public static HomeFragmentBinding bind(View rootView) {
-        // Java evaluates these arguments left to right, so the root cast comes first and fails
-        // with ClassCastException if fragment_home's top element is not a SwipeRefreshLayout,
-        // before any child is looked up. After that, the first missing id in this list, for
-        // example cl_chat_orders, is the one that throws, and later ids are not checked.
-        return new HomeFragmentBinding((SwipeRefreshLayout) rootView,
-                BindingViews.find(rootView, R.id.cl_chat_orders),
-                BindingViews.find(rootView, R.id.cl_online_kundli),
-                BindingViews.find(rootView, R.id.cl_parent),
-                BindingViews.find(rootView, R.id.cl_recommended_astro),
-                BindingViews.find(rootView, R.id.cl_top_live),
-                BindingViews.find(rootView, R.id.iv_all_live),
-                BindingViews.find(rootView, R.id.iv_banner),
-                BindingViews.find(rootView, R.id.iv_kundli_banner),
-                BindingViews.find(rootView, R.id.iv_puja_banner),
-                BindingViews.find(rootView, R.id.nsv),
-                BindingViews.find(rootView, R.id.rv_chat_orders),
-                BindingViews.find(rootView, R.id.rv_live_sessions),
-                BindingViews.find(rootView, R.id.rv_recommended_astro),
-                (SwipeRefreshLayout) rootView,
-                BindingViews.find(rootView, R.id.tv_all_chat_order),
-                BindingViews.find(rootView, R.id.tv_all_chat_order_view_all),
-                BindingViews.find(rootView, R.id.tv_all_live),
-                BindingViews.find(rootView, R.id.tv_title_kundli),
-                BindingViews.find(rootView, R.id.tv_title_kundli_price),
-                BindingViews.find(rootView, R.id.tv_title_puja),
-                BindingViews.find(rootView, R.id.tv_title_puja_price),
-                BindingViews.find(rootView, R.id.tv_title_recommended),
-                BindingViews.find(rootView, R.id.tv_view_all),
-                BindingViews.find(rootView, R.id.vp_dots),
-                BindingViews.find(rootView, R.id.vp_home_banners),
-                BindingViews.find(rootView, R.id.vw_bottom));
+        // The root is checked first and fails with a ClassCastException naming fragment_home and
+        // the class it found if the top element is not a SwipeRefreshLayout, before any child is
+        // looked up. After that the ids are resolved left to right: the first missing id in this
+        // list, for example cl_chat_orders, is the one that throws, a view of another type throws
+        // a ClassCastException naming its id and the expected class, and later ids are not checked.
+        SwipeRefreshLayout root = requireRoot(rootView);
+        return new HomeFragmentBinding(root,
+                require(rootView, R.id.cl_chat_orders, ConstraintLayout.class),
+                require(rootView, R.id.cl_online_kundli, ConstraintLayout.class),
+                require(rootView, R.id.cl_parent, ConstraintLayout.class),
+                require(rootView, R.id.cl_recommended_astro, ConstraintLayout.class),
+                require(rootView, R.id.cl_top_live, ConstraintLayout.class),
+                require(rootView, R.id.iv_all_live, ImageView.class),
+                require(rootView, R.id.iv_banner, ImageView.class),
+                require(rootView, R.id.iv_kundli_banner, ImageView.class),
+                require(rootView, R.id.iv_puja_banner, ImageView.class),
+                require(rootView, R.id.nsv, NestedScrollView.class),
+                require(rootView, R.id.rv_chat_orders, RecyclerView.class),
+                require(rootView, R.id.rv_live_sessions, RecyclerView.class),
+                require(rootView, R.id.rv_recommended_astro, RecyclerView.class),
+                root,
+                require(rootView, R.id.tv_all_chat_order, TextView.class),
+                require(rootView, R.id.tv_all_chat_order_view_all, TextView.class),
+                require(rootView, R.id.tv_all_live, TextView.class),
+                require(rootView, R.id.tv_title_kundli, TextView.class),
+                require(rootView, R.id.tv_title_kundli_price, TextView.class),
+                require(rootView, R.id.tv_title_puja, TextView.class),
+                require(rootView, R.id.tv_title_puja_price, TextView.class),
+                require(rootView, R.id.tv_title_recommended, TextView.class),
+                require(rootView, R.id.tv_view_all, TextView.class),
+                require(rootView, R.id.vp_dots, DotsIndicator.class),
+                require(rootView, R.id.vp_home_banners, ViewPager.class),
+                require(rootView, R.id.vw_bottom, View.class));
     }
 }
